The template chooser always opens on the first tab. Someone who mostly picks layouts from the second tab has to switch tabs on every visit, because the screen keeps no record of which tab was used last. Please make the screen reopen on the tab the user last had open, and fall back to the first tab when the remembered position no longer exists.

While in this area, the tab indicator should follow the pager once per page change, not on every scroll frame. Tapping tabs and swiping pages must keep both widgets in step, as they are today.

The screen pairs a TabHost that only draws indicators with a ViewPager that holds the pages. Two listeners keep them in step. onTabChanged moves the pager to tabHost.getCurrentTab(). onPageScrolled calls tabHost.setCurrentTab(viewPager.getCurrentItem()) on every scroll callback and ignores the position argument it is given. onPageSelected is empty. Nothing in onCreate chooses a starting position, so a fresh launch always lands on index 0, the "T1" tab.

The gap the user feels is that the choice of tab is forgotten between visits. After the activity finishes, the next launch starts again on the first tab. On a configuration change the situation is probably different: the TabHost and the ViewPager both have ids from the layout and very likely save and restore their own current position through the normal view state mechanism. I do not want to fight that. So the remembered tab only applies when onCreate receives a null bundle, meaning a genuinely fresh start. When a bundle exists, the widgets restore themselves.

Where to keep the value? The saved-instance Bundle does not survive the activity being finished, so it cannot carry the choice from one visit to the next. That leaves SharedPreferences: one private preferences file for this screen, holding a single int key. A new key in a new file does not disturb any existing stored data or setting. The Context and Activity APIs are already in use here, so the only new import is android.content.SharedPreferences for the editor type.

When to write the value? onPause is the reliable last point before the activity may be killed, and by then tabHost.getCurrentTab() reflects whatever the user last settled on. Writing on every tab change would also work, but it would touch disk while the user is still browsing, for no gain. I use apply() rather than commit() so the UI thread never blocks on the write.

Restoring needs both widgets moved to the same index, and the index has to be checked first. A stored value could be out of range, for example if the number of tabs changes in some later build. I take the smaller of tabHost.getTabWidget().getTabCount() and pagerAdapter.getCount() as the shared range, and fall back to 0 outside it. Today both counts are presumably two, since setupTabs adds exactly two tabs and the pager comment ties tab indexes to page indexes. The helper sets the tab and then calls viewPager.setCurrentItem(index, false), so a fresh launch jumps straight to the page without animating across from page 0.

The restore has to run after the adapter and the page-change listener are installed, because it calls into both widgets. It should run before onSetupExtras, so that a subclass override sees the positioned screen rather than index 0. The existing comment above onSetupExtras says it is called last so an override can use both widgets. That stays true, and I extend the comment to mention that the widgets are positioned too.

The second half is the sync itself. Doing the tab update in onPageScrolled means it runs on every frame of a drag or animation, and during a drag getCurrentItem() still reports the old page, so most of those calls are wasted. onPageSelected is the callback built for this: it fires once, with the new index, as soon as the pager commits to a page. I move the tab update there and leave onPageScrolled empty. The comment above setupTabs in onCreate says onPageScrolled reads tabHost. Once the sync moves, that comment would be false, so it now names onPageSelected.

With both directions wired, one widget's update triggers the other's listener. A tab tap calls setCurrentItem, which calls onPageSelected, which calls setCurrentTab with the same index. The TabHost very likely ignores a request for the tab it already shows, so this probably terminates on its own. I still prefer not to rely on that. A single boolean field marks that a sync is in progress, and the echoed callback returns early while it is set. The flag is cleared in a finally block, so an exception thrown from a listener cannot leave the two widgets permanently decoupled. The restore helper sets the same flag, because it moves both widgets explicitly and neither echo is needed.

The result for each path. A tap on "T2" fires onTabChanged, which sets the flag, moves the pager to 1 and clears the flag; the onPageSelected(1) that arrives meanwhile is ignored. A swipe to page 1 fires onPageSelected(1), which sets the flag and calls setCurrentTab(1); the resulting onTabChanged is ignored. Tab taps keep the pager's default smooth scroll, because onTabChanged still calls the one-argument setCurrentItem as before.

Two concrete cases. Say the user leaves the screen while on "T2" and later opens it again. Today the new instance shows tab 0 and page 0. With the new lines, onPause has stored 1 under the preference key, onCreate sees a null bundle and reads 1, the range check passes because 1 is below 2, and both widgets open on index 1. Now say the stored value is 5. Today that cannot matter because nothing reads it. With the new lines, 5 is not below the shared count of 2, so the helper falls back to 0 and the screen opens on "T1" rather than asking either widget for an index it does not have.

activityFor is untouched, so the fragment that casts its activity and asks which collage editor to open for a layout still gets PhotoCollageSBaseActivity for ICurve layouts and PhotoCollageBaseActivity otherwise. The tab tags, the indicator labels and the options-menu handling stay as they are. The new field, the constants and the helpers are private, so subclasses see no new API, and onSetupExtras keeps its signature.

A test should pin down four things. Finishing on tab 1 and relaunching opens tab 1 with the pager on page 1. A stored value outside the range opens tab 0. Recreation with a saved bundle leaves the restored widget state alone and does not overwrite it from preferences. After a swipe or a tap, tabHost.getCurrentTab() and viewPager.getCurrentItem() agree. A check that onPageScrolled no longer changes the current tab would guard the narrowed sync.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,9 +24,15 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.view.TabsPagerAdapter;
 
 public class TemplateActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    // Remembers which template tab was open last, so the next visit starts there.
+    private static final String PREFS_NAME = "template_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabsPagerAdapter pagerAdapter;
     protected TabHost tabHost;
     private ViewPager viewPager;
+    // True while one widget is being moved to follow the other, so the echoed callback is ignored.
+    private boolean syncing;
 
     /**
      * Returns a blank zero-size view for every tab, so the tab host shows only its indicators
@@ -75,14 +82,26 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         this.viewPager = findViewById(R.id.viewpager);
-        // tabHost must be assigned here before the pager listener is set, because onPageScrolled
+        // tabHost must be assigned here before the pager listener is set, because onPageSelected
         // reads it.
         setupTabs();
         this.pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
-        // Called last, after the tabs and pager are wired, so an override can use both.
+        // On a fresh start, reopen the tab used last time. On recreation the tab host and pager
+        // restore their own positions from the saved state.
+        if (bundle == null) {
+            selectTab(readLastTab());
+        }
+        // Called last, after the tabs and pager are wired and positioned, so an override can use
+        // both.
         onSetupExtras();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(this.tabHost.getCurrentTab());
     }
 
     @Override
@@ -95,13 +114,20 @@
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
-        // Syncs on every scroll step using the pager's current item rather than the position
-        // argument.
-        this.tabHost.setCurrentTab(this.viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Syncs once per page change, using the newly selected page index.
+        if (this.syncing) {
+            return;
+        }
+        this.syncing = true;
+        try {
+            this.tabHost.setCurrentTab(i);
+        } finally {
+            this.syncing = false;
+        }
     }
 
     @Override
@@ -111,7 +137,43 @@
     @Override
     public void onTabChanged(String str) {
         // Moves the pager to the index of the selected tab.
-        this.viewPager.setCurrentItem(this.tabHost.getCurrentTab());
+        if (this.syncing) {
+            return;
+        }
+        this.syncing = true;
+        try {
+            this.viewPager.setCurrentItem(this.tabHost.getCurrentTab());
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    /**
+     * Moves both the tab host and the pager to the given index, falling back to the first tab when
+     * the index is outside the range that both widgets share.
+     */
+    private void selectTab(int index) {
+        int count = Math.min(this.tabHost.getTabWidget().getTabCount(), this.pagerAdapter.getCount());
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        this.syncing = true;
+        try {
+            this.tabHost.setCurrentTab(index);
+            this.viewPager.setCurrentItem(index, false);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, index);
+        editor.apply();
     }
 
     /**
